Table cell margins (marL, marR, marT, marB) are only read when they are plain integers in EMUs. The schema type for these attributes also allows a universal measure: a decimal number followed directly by mm, cm, in, pt, pc or pi, such as "2.5mm" or "0.1in". Such a value is handed to the integer converter and most likely fails, so a cell, and probably the table around it, cannot be loaded from an otherwise valid file. Both forms should be read into the same point value. Saving should keep writing integer EMUs as it does today.

Today readAttributes walks the attributes of the cell element. It sends every margin value through XmlIntegerConverter.toInteger(reader.getValue()) and divides the result by 12700.0, so the margin is kept in points. The same four conversions appear twice. The first copy is in the switch on the plain attribute name, and the second is in the fallback switch on readQualifiedName(reader). Both copies assume the markup holds a bare integer count of EMUs.

That assumption is narrower than the attribute type. A margin is a 32-bit coordinate, and that type is a union of an unqualified integer and a universal measure. The measure is an optionally negative decimal number immediately followed by one of the six units mm, cm, in, pt, pc or pi. A file that writes marL="2.5mm" is valid, but the integer converter probably throws on the "mm" suffix. The element's own constructor calls this parsing path, and TableCellElementData builds its tcPr with new TableCellProperties(reader). The error therefore escapes into the code loading the cell instead of being confined to one attribute.

I want one conversion routine that both switches call, so the two copies cannot drift apart. It is a private static method, parseCoordinate, taking the attribute text and returning points. If the trimmed text matches the universal-measure pattern exactly, it takes the two-character unit and looks up that unit's size in EMUs: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, since a pica is twelve points. It multiplies the numeric part by that size and divides by 12700.0. Anything that does not match goes to XmlIntegerConverter.toInteger(value) / 12700.0, exactly as today. Plain integers therefore give the same double they give now, and malformed values still fail in the same converter.

I convert through EMUs rather than through a points-per-unit factor because EMUs are the unit the rest of the class already reasons in. writeTo multiplies by 12700.0 and rounds, so a measure read in millimetres comes back out as the EMU count the unit table implies. For marL="2.5mm", the present lines probably throw. The new lines give 2.5 × 36000 / 12700 ≈ 7.0866 points. writeTo then computes round(7.0866… × 12700) = 90000 and writes marL="90000", which is the same length expressed as an integer. For marT="0.5in", the new code gives 36 points, and writeTo emits marT="457200".

I check the pattern with String.matches instead of trying Double.parseDouble and catching the failure. Double.parseDouble accepts more than the schema does: exponents, a leading plus sign, and trailing "d" or "f" markers. A text like "1dpt" would be accepted by accident. The regular expression "-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)" follows the schema's lexical form. It keeps odd strings on the old path, where they keep failing as they did. Only a match reaches Double.parseDouble, and every match is a plain decimal that it parses. String.matches needs no new import. XmlIntegerConverter stays imported because readAttributes still uses it for anchorCtr and writeTo uses it for output.

Trimming applies only to the measure branch. The integer branch still receives the untouched value, so whatever whitespace handling the converter has today is unchanged. Attribute values of this type are whitespace-collapsed, so trimming before the pattern test fits the schema. Negative measures such as "-1pt" match the optional minus sign and give -1.0 points, the same sign handling the integer path already has for "-12700".

The output side stays as it is on purpose. writeTo always emits integer EMUs, and that form is valid under both readings of the type. Emitting units would change the saved format other readers may depend on. The default checks in writeTo compare against 7.2 and 3.6. A measure that lands near a default may differ from the literal in the last bit. The worst case is that a redundant marL="91440" gets written, not a wrong value.

Several comments become false with this change. The field comment says readAttributes "divides by 12700". The readAttributes summary gives only the EMU example. The inline comment says "the XML holds EMUs". I reword each to mention both forms. Nothing outside readAttributes changes. The setters, getters, reset and writeTo are untouched, so callers that set margins in points see no difference.

A test should pin several cases. marL="2.5mm" reads as about 7.0866 points and writes back as marL="90000". marT="0.5in" reads as 36.0 and writes marT="457200". marB="1pc" reads as 12.0. marR="91440" still reads as exactly 7.2 and is omitted on output. The same measure behind a prefixed name should resolve the same way, which exercises the readQualifiedName fallback. A value such as "2.5px" or "1e2mm" should still fail the way a non-integer fails today.

@@ -46,8 +46,8 @@
 	private UnsupportedOuterXmlElementData.ObjectDefaultsAdder cell3DAdder;
 	private LineProperties bottomLine;
 	/**
-	 * The four margins are stored in points, not EMUs; readAttributes divides by 12700 and writeTo
-	 * multiplies back.
+	 * The four margins are stored in points, not EMUs; readAttributes converts plain EMU integers
+	 * and universal measures such as "2.5mm" to points, and writeTo multiplies back to EMUs.
 	 */
 	private double marginBottom;
 	private byte vertical;
@@ -484,7 +484,7 @@
 	/**
 	 * Walks every attribute of the current element and stores the recognized ones; unknown
 	 * attributes are ignored and leave the field unchanged. For example, marT="91440" gives 91440
-	 * / 12700 = 7.2 points.
+	 * / 12700 = 7.2 points, and marT="2.5mm" gives 90000 EMU, about 7.087 points.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -496,15 +496,16 @@
 				continue;
 			}
 
-			// Margins are kept in points; the XML holds EMUs (12700 per point).
+			// Margins are kept in points; the XML holds EMUs (12700 per point) or a universal
+			// measure, both converted by parseCoordinate.
 			boolean handled = true;
 			switch (elementNames.indexOf(reader.getName()))
 			{
-				case 14: marginLeft = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
-				case 15: marginRight = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
-				case 16: marginTop = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
+				case 14: marginLeft = parseCoordinate(reader.getValue()); break;
+				case 15: marginRight = parseCoordinate(reader.getValue()); break;
+				case 16: marginTop = parseCoordinate(reader.getValue()); break;
 				case 17:
-					marginBottom = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0;
+					marginBottom = parseCoordinate(reader.getValue());
 					break;
 				case 18: vertical = VertValue.parseValue(reader.getValue()); break;
 				case 19: anchor = AnchorValue.parseValue(reader.getValue()); break;
@@ -522,11 +523,11 @@
 			{
 				switch (elementNames.indexOf(readQualifiedName(reader)))
 				{
-					case 14: marginLeft = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
-					case 15: marginRight = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
-					case 16: marginTop = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0; break;
+					case 14: marginLeft = parseCoordinate(reader.getValue()); break;
+					case 15: marginRight = parseCoordinate(reader.getValue()); break;
+					case 16: marginTop = parseCoordinate(reader.getValue()); break;
 					case 17:
-						marginBottom = XmlIntegerConverter.toInteger(reader.getValue()) / 12700.0;
+						marginBottom = parseCoordinate(reader.getValue());
 						break;
 					case 18: vertical = VertValue.parseValue(reader.getValue()); break;
 					case 19: anchor = AnchorValue.parseValue(reader.getValue()); break;
@@ -541,6 +542,34 @@
 		// Moves the reader from the last attribute back to the element node, where parseContent's
 		// isEmptyElement check and its following read expect it.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts a margin value to points. A plain integer is taken as EMUs; a universal measure, an
+	 * optionally negative decimal number directly followed by mm, cm, in, pt, pc or pi, is
+	 * converted through its size in EMUs, e.g. "2.5mm" is 90000 EMU, about 7.087 points. Anything
+	 * else goes to XmlIntegerConverter and fails there as before.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		String text = value.trim();
+		if (text.matches("-?[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+		{
+			double emuPerUnit;
+			switch (text.substring(text.length() - 2))
+			{
+				case "mm": emuPerUnit = 36000.0; break;
+				case "cm": emuPerUnit = 360000.0; break;
+				case "in": emuPerUnit = 914400.0; break;
+				case "pt": emuPerUnit = 12700.0; break;
+				// pc and pi are both a pica of 12 points.
+				default: emuPerUnit = 152400.0; break;
+			}
+
+			return Double.parseDouble(text.substring(0, text.length() - 2)) * emuPerUnit / 12700.0;
+		}
+
+		return XmlIntegerConverter.toInteger(value) / 12700.0;
 	}
 
 	public final void setMarginLeft(double value)
